The scatter plot checks only ever lay the plot out at 600 x 400, and the expected marker positions are computed with 584 and 384 written in. A plot that ignored its real size and always drew or hit-tested as if it were 600 x 400 would pass every one of them. Please have the marker painting, hover probing, rubber-band and ctrl-click checks also cover a plot of a clearly different size and shape, keeping everything they verify at 600 x 400 today. A failure should say which size it happened at.

The fixture builds one plot, lays it out at 600 x 400, and every expectation hangs off that. The helper at() turns a row's values into a pixel with 584 and 384, which are simply 600 and 400 less a margin of 8 on each side. The marker check scans x up to 600 and y up to 400, and the rubber-band check repeats the same two constants in its own corner arithmetic. Nothing in these checks ever sees a plot of another size.

That leaves a real hole. Mapping data to pixels from the component's current size is central to a scatter plot, yet an implementation with 584 and 384 frozen into it would satisfy all of these checks. So would one that painted correctly but translated mouse positions back with a stale size. I want the checks that depend on position to run at a second size, so that such a mistake has somewhere to show.

For the second size I take 300 x 360. It is narrower than it is tall, while the present one is wider than it is tall, so confusing the two dimensions shows up as well as ignoring them. It also changes both axes by different factors: the drawable span goes from 584 to 284 across and from 384 to 344 down. The rows remain far enough apart that the existing tolerances keep their meaning, since one step of a is about 40 pixels and one step of b about 49, against the 7 pixels the marker check allows around a centre.

Row 3 makes the difference concrete. Its values are a = 4 and b = 5, so the present at() gives roughly (258.3, 172.6) whatever the size of the plot. With the span taken from the width and height, 600 x 400 still gives that pair, while 300 x 360 gives roughly (129.7, 155.4). A plot stuck on the old spans would draw the marker nearly 130 pixels away from there, and the pixel at the expected centre would be white.

The rubber band works the same way. Its corners are a = 1.5, b = 7.5 and a = 5.5, b = 4.5. At 600 x 400 they truncate to (49, 35) and (383, 200), exactly as the written-out arithmetic gives now. At 300 x 360 they become (28, 32) and (190, 180). The band covers the same data range in both cases, so the expected selection is still rows 1, 2 and 3. If I merely reused the first pair of corners on the smaller plot, the band would run past its right edge, so the corners have to come from data values and the plot's size together.

This is why I split the position helper in two. One function takes values of a and b and returns a pixel for a given width and height; at() becomes that function applied to a row's values. The band can then state its corners in data terms, and there is a single formula for the expected layout instead of two copies that could drift apart. The margin of 8 pixels stays a constant, because that is what the present expectations already say about the layout.

The frame, the plot, its component and its view belong together with the size, so I put them in a small private class built from a width and a height. Each instance has its own frame and plot. That matters because selection and probing live in the plot's model: if both sizes shared a plot, rows selected in the first round could leak into the second and either hide a failure or cause one. It also avoids resizing a live component, which is a different behaviour with questions of its own about when the resize takes effect.

JUnit's parameterized tests would be the other natural way to do this, but the imports here only bring in the plain Test annotation, and the parameters module is a separate artifact that may not be on the classpath. A helper that runs a block against each plot needs nothing new. I pass the plot as the block's receiver, so c, plot, view and at inside the block mean the plot under test and take precedence over the members of the test class with the same names. The bodies of the checks can then stay almost as they read now.

That precedence is also the point that needs care. The class-level plot, c, view and at() remain for the checks that run only at 600 x 400, and they refer to the standard instance. Inside a block the innermost receiver wins, so there is no silent fallback to the standard plot. The doc comment on the helper should say so, because a later reader could otherwise wonder which c is meant.

A loop over two sizes makes a bare failure ambiguous: "row 3" alone does not tell which plot went wrong. I therefore carry the size as short text and put it in the messages of the painting, probing, band and ctrl-press assertions. The first size to fail stops that check, which is acceptable since the standard size runs first and a failure only at the second size points straight at the scaling. An exception thrown from the detached view would not carry the size text, but its stack trace would separate the two calls in the helper.

I leave the zoom checks at 600 x 400. Whether the amount of zoom for a drag of a given length should depend on the plot's size is something I would have to check in the view before asserting it, and it is not needed to close this hole. The opening comment has to change, as it speaks of a single 600 x 400 plot; it should say which checks run at both sizes.

What has to hold afterwards is simple: every row's centre is painted and every pixel well away from the centres is white over the whole area of each plot, a cursor a few pixels from row 3 probes row 3, the band picks exactly three rows, and a ctrl-press picks row 2, all at both sizes. I expect the plot to meet this already, probably, since its layout seems to be driven by the component. If it does not, the new size has found a genuine fault and not a quirk of the fixture.

@@ -1,9 +1,10 @@
 /*
- * Drives a 600 x 400 scatter plot by painting it and sending it synthetic mouse, wheel and key
- * events, then reads the plot's model and view. The checks cover markers, probing, rubber-band and
- * ctrl-click selection, zoom, and clearing of the selection once every row is filtered. JUnit
- * makes a new instance for each test, so each test gets a fresh frame and plot, and at() gives the
- * pixel where a row's marker is expected.
+ * Drives a scatter plot by painting it and sending it synthetic mouse, wheel and key events, then
+ * reads the plot's model and view. The checks cover markers, probing, rubber-band and ctrl-click
+ * selection, zoom, and clearing of the selection once every row is filtered. The first four run at
+ * 600 x 400 and again at 300 x 360, since they depend on where a row lands; the others run at
+ * 600 x 400 only. JUnit makes a new instance for each test, so each test gets fresh frames and
+ * plots, and at() gives the pixel where a row's marker is expected.
  */
 package com.daltevex.high_d.scatterplot
 
@@ -22,51 +23,77 @@
 import org.junit.jupiter.api.Test
 
 class ScatterPlotTest {
-    private val frame = smallFrame()
-    private val f = factory(frame)
-    private val plot = f.createScatterPlot()!!
-    private val c: JComponent = layOut(plot.nativeComponent, 600, 400)
-    private val view = plot.view!!
+    /** A fresh frame and a plot of it, laid out at width x height. */
+    private class Sized(val width: Int, val height: Int) {
+        private val frame = smallFrame()
+        private val f = factory(frame)
+        val plot = f.createScatterPlot()!!
+        val c: JComponent = layOut(plot.nativeComponent, width, height)
+        val view = plot.view!!
 
-    /** Where row r goes: a on x (1..8 over 8..592), b on y (8..1 over 8..392), 8 pixels of margin. */
-    private fun at(r: Int) = Pair(8 + ((frame.getValueAt(r, "a") as Double) - 1) / 7 * 584, 8 + (8 - (frame.getValueAt(r, "b") as Double)) / 7 * 384)
+        /** Names the size in failure messages. */
+        val size = "${width}x$height"
+
+        /** Where the values a and b go: a on x (1..8), b on y (8..1), with 8 pixels of margin on every side. */
+        fun pixel(a: Double, b: Double) = Pair(8 + (a - 1) / 7 * (width - 16), 8 + (8 - b) / 7 * (height - 16))
+
+        /** Where row r goes. */
+        fun at(r: Int) = pixel(frame.getValueAt(r, "a") as Double, frame.getValueAt(r, "b") as Double)
+    }
+
+    private val standard = Sized(600, 400)
+    private val plot = standard.plot
+    private val c = standard.c
+    private val view = standard.view
+
+    private fun at(r: Int) = standard.at(r)
+
+    /**
+     * Runs body on the standard plot, then on a fresh one that is taller than wide. Inside body, c,
+     * plot, view and at() are those of the plot under test, not the members of this class.
+     */
+    private fun atEachSize(body: Sized.() -> Unit) {
+        standard.body()
+        Sized(300, 360).body()
+    }
 
     @Test
-    fun paintsOneMarkerPerRowAtItsValues() {
+    fun paintsOneMarkerPerRowAtItsValues() = atEachSize {
         val image = paint(c)
         val white = java.awt.Color.WHITE.rgb
         // The pixel at each row's centre must not be white.
-        for (r in 0 until 8) { val (x, y) = at(r); assertTrue(image.getRGB(x.toInt(), y.toInt()) != white, "row $r") }
-        for (x in 0 until 600) for (y in 0 until 400) {
+        for (r in 0 until 8) { val (x, y) = at(r); assertTrue(image.getRGB(x.toInt(), y.toInt()) != white, "row $r at $size") }
+        for (x in 0 until width) for (y in 0 until height) {
             // Every pixel 7 or more pixels from all eight rows' centres must stay white, so
             // markers reach no further and nothing else is painted.
-            if ((0 until 8).none { val (px, py) = at(it); Math.hypot(px - x, py - y) < 7 }) assertEquals(white, image.getRGB(x, y), "$x,$y")
+            if ((0 until 8).none { val (px, py) = at(it); Math.hypot(px - x, py - y) < 7 }) assertEquals(white, image.getRGB(x, y), "$x,$y at $size")
         }
     }
 
     @Test
-    fun hoverProbesTheNearestRow() {
+    fun hoverProbesTheNearestRow() = atEachSize {
         val (x, y) = at(3)
         // The cursor is 5 right and 4 up from row 3's centre, about 6.4 pixels away, so the row is
         // found without the cursor being exactly on it.
         mouse(c, MouseEvent.MOUSE_MOVED, x.toInt() + 5, y.toInt() - 4, button = MouseEvent.NOBUTTON)
-        assertEquals(3, plot.model!!.probing.selected)
+        assertEquals(3, plot.model!!.probing.selected, size)
     }
 
     @Test
-    fun rubberBandSelectsExactlyTheRowsInside() {
+    fun rubberBandSelectsExactlyTheRowsInside() = atEachSize {
         // a in 1.5..5.5 and b in 4.5..7.5 hold rows 1, 2 and 3 (a 2, 3, 4; b 6, 7, 5)
-        val x1 = (8 + 0.5 / 7 * 584).toInt(); val x2 = (8 + 4.5 / 7 * 584).toInt()
-        // Screen y grows as b falls, so y1 (about 35) holds b = 7.5 and y2 (about 200) holds b =
-        // 4.5.
-        val y1 = (8 + 0.5 / 7 * 384).toInt(); val y2 = (8 + 3.5 / 7 * 384).toInt()
+        // Screen y grows as b falls, so the top edge holds b = 7.5 and the bottom edge b = 4.5.
+        val (left, top) = pixel(1.5, 7.5)
+        val (right, bottom) = pixel(5.5, 4.5)
+        val x1 = left.toInt(); val x2 = right.toInt()
+        val y1 = top.toInt(); val y2 = bottom.toInt()
         val drag = InputEvent.SHIFT_DOWN_MASK or InputEvent.BUTTON1_DOWN_MASK
         mouse(c, MouseEvent.MOUSE_PRESSED, x1, y1, drag)
         mouse(c, MouseEvent.MOUSE_DRAGGED, x1 + 1, y1 + 1, drag)
         mouse(c, MouseEvent.MOUSE_DRAGGED, x2, y2, drag)
         // The release carries no button mask because the button is up by then.
         mouse(c, MouseEvent.MOUSE_RELEASED, x2, y2, InputEvent.SHIFT_DOWN_MASK)
-        assertEquals(setOf(1, 2, 3), plot.model!!.selection.toSet())
+        assertEquals(setOf(1, 2, 3), plot.model!!.selection.toSet(), size)
     }
 
     @Test
@@ -95,10 +122,10 @@
     }
 
     @Test
-    fun ctrlClickTogglesOnceAndADetachedViewIgnoresTheMouse() {
+    fun ctrlClickTogglesOnceAndADetachedViewIgnoresTheMouse() = atEachSize {
         val (x, y) = at(2)
         mouse(c, MouseEvent.MOUSE_PRESSED, x.toInt(), y.toInt(), InputEvent.CTRL_DOWN_MASK)
-        assertEquals(setOf(2), plot.model!!.selection.toSet())
+        assertEquals(setOf(2), plot.model!!.selection.toSet(), size)
         // With the view detached from its model, the mouse move that follows must not throw.
         view.model = null
         mouse(c, MouseEvent.MOUSE_MOVED, x.toInt(), y.toInt(), button = MouseEvent.NOBUTTON)
